The records screen lists each counter of the game in progress beside its all-time best, but nothing shows when the current game is the one holding a record. Players want rows where the current game has set or matched the best to stand out.

`render` fills the screen black, draws the title and the two column heads, then walks the five counters. For each one it draws the label at `margin`, the value from `counters()` right-aligned at `nowX`, and `best[i]` right-aligned at `bestX`. Every row looks the same. To spot a record the player has to compare two numbers per row by eye. Yet this screen exists to make exactly that comparison.

The marker should not depend on the text colour. The numbers are drawn through `BitmapFont`, which probably draws from images, so `g.setColor` is unlikely to affect them. Tinting the digits is therefore out. The screen already uses `g.setColor` and `g.fillRect` for the background. A small filled square in the left margin, before the label, uses only those calls and leaves the columns and their alignment untouched. The margin is `w / 12` wide and otherwise empty. A square of half the font height, centred in the margin and vertically within the row, fits there. I clamp its size to at least 2 so it stays visible with a tiny font. I keep the colour in a named constant next to the string ids and update the class comment to describe the mark.

A row counts as a record when `now[i] >= best[i]` and `now[i] > 0`. When the game calls `init` before showing the screen, `keepBest` makes `best[i]` at least `now[i]`, so normally this means equality. I still use `>=` in case `render` runs after a `load` that set lower bests without `init` running again. The `> 0` condition keeps a fresh game, where every value is 0 and every best is 0, from marking all five rows. Nothing else changes. `update`, `keyPressed`, `load`, `save` and `reset` stay as they are, and the saved format is untouched. A test of the condition would pin the zero case and the equal case. The drawing itself is hard to assert without a graphics mock.

Two examples. With kills at 12 and best kills at 12, the row is plain today. After the change it gets a filled square in the margin. On a 240-wide screen with a 10-pixel font, the margin is 20 and the square is 5 pixels, drawn at x 7. With deaths at 3 and a best of 7, or with secrets at 0 and a best of 0, the row looks exactly as it does now.

@@ -2,11 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The records screen (state 33): the saved counters of the game in progress beside the best each ever reached. */
+/**
+ * The records screen (state 33): the saved counters of the game in progress beside the best each ever reached,
+ * with a mark in the margin of every row whose best the game in progress holds.
+ */
 public class Records {
     // String ids: the title, the two column heads, a label per counter
     private static final int TITLE = 57, NOW = 64, BEST = 65;
     private static final int[] LABELS = { 58, 59, 60, 61, 62 };
+    // Colour of the mark beside a counter whose best is held by the game in progress
+    private static final int RECORD_COLOR = 0xFFCC00;
 
     private static int[] best = new int[LABELS.length];
     private boolean leaving;
@@ -53,8 +58,14 @@
         font.drawString(g, text(NOW), nowX, y, right);
         font.drawString(g, text(BEST), bestX, y, right);
         int[] now = counters();
+        int mark = Math.max(2, font.getHeight() >> 1);
         for (int i = 0; i < LABELS.length; i++) {
             y += font.getHeight() + 4;
+            if (now[i] > 0 && now[i] >= best[i]) {
+                // the game in progress holds this record: mark the row in the left margin
+                g.setColor(RECORD_COLOR);
+                g.fillRect((margin - mark) >> 1, y + ((font.getHeight() - mark) >> 1), mark, mark);
+            }
             font.drawString(g, text(LABELS[i]), margin, y, Graphics.TOP | Graphics.LEFT);
             font.drawString(g, Integer.toString(now[i]), nowX, y, right);
             font.drawString(g, Integer.toString(best[i]), bestX, y, right);
